Most of the built-in landscapes describe how they should be framed only for a portrait screen. Experiment and Ocean also say how they sit on a wide screen; Village, Town, Americana, Station, Valley, Seaside, Airport and Pagoda say nothing, so a phone turned sideways or a tablet gets no framing chosen for the scene. Please give those eight landscapes their own wide-screen framing: the whole picture width in view, centred, resting on the bottom edge. Portrait framing must stay exactly as it is, and Sky, which has no framing at all, stays that way.

The descriptions carry framing per orientation. A portrait block holds a pivot and an undisclosedSize, and the comment above the array says plainly that only Experiment and Ocean add a landscape block. So the format already has a place for wide-screen framing, and eight entries that have a portrait block leave that place empty. The gap is in the data, not in the mechanism.

What happens today for those eight on a wide screen depends on code elsewhere. Probably the reader of the description either falls back to some general default or reuses the portrait numbers. Either way nothing in the text expresses a choice, and reusing the portrait numbers would be a poor one: Village has a portrait undisclosedSize width of 540 although the picture is 960 wide, and Town has 800 although it is 1786 wide.

I read the pivot as the point the view is anchored on and undisclosedSize as the extent that should remain in view around it. That reading is an inference from the names and the numbers, and it is worth confirming against the code that lays the scene out before merging. The values I choose hold up under it, and they follow the shape that the portrait blocks already have, including height written as "0".

The rule I settle on is simple: pivot x is half the picture width, pivot y is the picture height, and the undisclosedSize width is the whole picture width. A wide screen has room for the full scene, so there is no reason to pick out a part of it the way portrait has to. The same rule for all eight also makes every number easy to check against the width and height at the top of its entry.

The tempting shortcut is to copy the portrait pivot and only widen the size. For Town that would work, since 893 is half of 1786. For Village it would not: its portrait pivot x is 420 in a width of 960. If the view centres on the pivot, a 960 wide extent around 420 runs from -60 to 900, which shows empty space on the left and hides a strip on the right. With 480 it runs from 0 to 960, which is exactly the picture.

Village makes a good worked example. At present its text gives a portrait block that ends with width 540 and height 0, and then goes straight on to the about value. With the new lines a landscape block stands between the two, with pivot 480 and 960 and an undisclosedSize of 960 by 0. The portrait part keeps its 540, so a phone held upright reads the same numbers as before.

Airport is the second example, and a wide one. Its picture is 1600 by 960, and its portrait undisclosedSize width is 640, well under half the scene. Nothing in the present text says that a wide screen may show more than that. The new block gives pivot 800 and 960 and width 1600, so the entry now states that the entire scene belongs in view when there is room for it.

I also check the proportions on a common 16:9 screen, assuming the width decides the scale. Americana and Station, 1800 wide, then need about 1012 units of height out of 1200. Valley and Pagoda need 720 out of 960, Airport needs 900 out of 960, and Village and Seaside need 540 out of 960. Each picture is tall enough, and anchoring at the bottom edge means that whatever is cropped comes off the sky rather than the ground.

On a squarer screen the sum can come out differently: at 4:3 an 1800 wide scene asks for 1350 units of height, more than the 1200 it has. The sky is probably drawn beyond the top of the picture, since tall portrait screens need the same thing, but that is something to look at on a tablet. It is not a reason to narrow the framing up front.

Another route would be to derive the landscape framing in load() or in whatever parses the text, from width and height. I prefer to write the blocks out. The descriptions are where framing already lives, each scene can later be tuned by itself when an artist wants a different crop, and no rule gets applied silently to a landscape that never asked for one. The cost is some repetition, which matches how the portrait blocks are written.

The texts are parsed at run time, so punctuation deserves care. In seven of the entries the portrait block is the last member and closes without a comma; it now needs one, because the landscape block follows it, and the new block in turn closes without one before the final brace. Village is the exception: its portrait block already ends in a comma because about comes after it, so there the new block has to end in a comma as well. I keep unquoted keys and quoted numbers as the surrounding entries do.

Sky stays untouched. The comment notes that it has neither a horizonLevel nor a portrait block, so it evidently relies on having no framing at all, and giving it only a wide-screen one would make it the odd case. Names, ids, sizes, horizon levels and array order stay as they are too, so the only thing a user should notice is how the eight scenes sit on a wide screen.

The comment over the array must change along with the data, because its statement that only Experiment and Ocean have a landscape block becomes false. I use the occasion to record the rule for x and width, to say that Experiment is the one entry whose landscape pivot y is not the full height, and to ask that a new entry with a portrait block gets a landscape block too. Otherwise the next landscape would easily reopen the same gap.

There is already a test that calls NativeLandscapeInfos.load(), and running it is a first guard against a missing comma, provided the parser is strict about it. A sharper test would load everything and assert, for each of the eight ids, that the landscape pivot is half the width and the full height and that the undisclosed width equals the width. It should also pin Village's portrait width at 540 and check that Sky still has no framing. The accessors for those values need checking on the info class first.

@@ -28,9 +28,12 @@
     /**
      * Array order is the order in which load() registers the infos. Each entry gives width and
      * height plus a horizonLevel measured inside that height, for example Village's 785 of 960. A
-     * portrait block holds a pivot and an undisclosedSize, and only Experiment and Ocean add a
-     * landscape block. Pivot x is often half the width (Town 893 of 1786, Station 900 of 1800),
-     * but Village uses 420 of 960. Sky has no horizonLevel and no portrait block. Ocean uses
+     * portrait block holds a pivot and an undisclosedSize, and a landscape block of the same shape
+     * follows it. Portrait pivot x is often half the width (Town 893 of 1786, Station 900 of 1800),
+     * but Village uses 420 of 960. Landscape pivot x is always half the width, and the landscape
+     * undisclosedSize width is always the full width, so Village uses 480 and 960 there. Landscape
+     * pivot y is the full height in every entry except Experiment. A new entry that has a portrait
+     * block should get a landscape block too. Sky has no horizonLevel and neither block. Ocean uses
      * horizonLevel 0 and yMaxPan 150 within height 200. Experiment's yMinPan 780 equals its
      * landscape pivot y. Only Ocean's water block writes numbers unquoted.
      */
@@ -44,6 +47,16 @@
                 "\t\t},\n" +
                 "\t\tundisclosedSize: {\n" +
                 "\t\t\twidth:\"540\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"480\",\n" +
+                "\t\t\ty:\"960\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"960\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
                 "\t},\n" +
@@ -156,6 +169,16 @@
                 "\t\t\twidth:\"800\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"893\",\n" +
+                "\t\t\ty:\"1200\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1786\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
                 "\t}\n" +
                 "}"),
         NativeLandscapeDescription("{name: \"Americana\", type: \"plugin\", id: \"com.yowindow.americana\",\n" +
@@ -173,6 +196,16 @@
                 "\t\t\twidth:\"800\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"900\",\n" +
+                "\t\t\ty:\"1200\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1800\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
                 "\t}\n" +
                 "}"),
         NativeLandscapeDescription("{name: \"Station\", type: \"plugin\", id: \"com.yowindow.station\",\n" +
@@ -190,6 +223,16 @@
                 "\t\t\twidth:\"800\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"900\",\n" +
+                "\t\t\ty:\"1200\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1800\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
                 "\t}\n" +
                 "}"),
         NativeLandscapeDescription("{name: \"Valley\", type: \"plugin\", id: \"com.yowindow.valley\",\n" +
@@ -204,6 +247,16 @@
                 "\t\t},\n" +
                 "\t\tundisclosedSize: {\n" +
                 "\t\t\twidth:\"640\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"640\",\n" +
+                "\t\t\ty:\"960\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1280\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
                 "\t}\n}"
@@ -222,6 +275,16 @@
                 "\t\t\twidth:\"640\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"480\",\n" +
+                "\t\t\ty:\"960\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"960\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
                 "\t}\n}"
         ),
         NativeLandscapeDescription("{name: \"Airport\", type: \"plugin\", id: \"com.yowindow.airport\",\n" +
@@ -238,6 +301,16 @@
                 "\t\t\twidth:\"640\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"800\",\n" +
+                "\t\t\ty:\"960\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1600\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
                 "\t}\n" +
                 "}"),
         NativeLandscapeDescription("{name: \"Pagoda\", type: \"plugin\", id: \"com.yowindow.oriental\",\n" +
@@ -252,6 +325,16 @@
                 "\t\t},\n" +
                 "\t\tundisclosedSize: {\n" +
                 "\t\t\twidth:\"800\",\n" +
+                "\t\t\theight:\"0\"\n" +
+                "\t\t}\n" +
+                "\t},\n" +
+                "\tlandscape:{\n" +
+                "\t\tpivot:{\n" +
+                "\t\t\tx:\"640\",\n" +
+                "\t\t\ty:\"960\"\n" +
+                "\t\t},\n" +
+                "\t\tundisclosedSize: {\n" +
+                "\t\t\twidth:\"1280\",\n" +
                 "\t\t\theight:\"0\"\n" +
                 "\t\t}\n" +
                 "\t}\n}"
